The ingot pouch can be filled a stack at a time and emptied a whole stack at a time, but nothing can draw a specific number of a given ingot from it. Anything that spends ammo, or that just wants to know how many gold ingots a pouch carries, has to read the raw slot list, pick an index, shrink it and write the list back itself. Each caller then repeats that bookkeeping in its own way.

The pouch should offer counting and drawing by kind: how many of a given ingot it holds, whether it holds at least some amount, and a way to take up to N of that ingot. Taking should either draw from the pouch or only simulate, like insert and room already do. Matching should follow the same rule that insert uses when it merges stacks.

Today the pouch's API is lopsided. Going in, there is `insert`, which pours a stack into the pouch and shrinks the caller's stack, and `room`, which reports the same answer without touching anything. Both rest on the private `fit`, which takes a `simulate` flag. Going out, there is only `removeLast`. It scans from slot `SIZE - 1` downward, blanks the first non-empty slot it finds, writes the list back and returns that whole stack. That suits the bundle-style click, where one stack leaves per click, but it cannot express "give me three gold ingots" or "how many iron ingots are in here".

The gap shows in how the program already uses this class. `MetalAmmo` reads the list with `read`, checks an `index` against `PouchContents.SIZE`, changes the carried list and calls `write` itself. So the knowledge of how pouch slots are laid out and which ones match a kind leaks out of the class that is meant to own it. A second consumer, such as a firing path that spends a few ingots at a time or a HUD that shows remaining ammo, would have to copy that loop again.

I want three read-side operations and one draw operation in this class. `count(pouch, like)` sums the counts of every slot that matches. `has(pouch, like, amount)` is the threshold check on top of `count`. `take(pouch, like, amount)` removes up to `amount` matching ingots and returns them as one stack. `peek` returns what `take` would return without writing anything. The `take`/`peek` pair mirrors `insert`/`room`, and both go through one private `draw(pouch, like, amount, simulate)`, just as the insert side goes through `fit`. The class then has one symmetric shape, and the simulate path cannot drift from the real one.

The matching rule is the main decision. The code already has a definition of "same ingot": the first pass of `fit` merges only when `ItemStack.isSameItemSameComponents(stack, incoming)` holds. If drawing matched only by `Item`, a pouch holding two gold stacks with different components could hand back one stack that claims a count drawn from both. That stack would carry the components of only one of them, and data would be silently lost. Matching by item and components keeps draw and merge consistent, so I pass a template stack `like` instead of an `Item`. A caller that only has an item can pass `new ItemStack(item)`. That stack has default components, which is exactly what ordinary ingots carry. `count` uses the same predicate, so `has(pouch, like, n)` being true means `take(pouch, like, n)` can really deliver `n`, up to the per-stack cap.

That cap is the second decision. `take` returns a single `ItemStack`. If a caller asks for 100 and the pouch holds 100, I should not build a stack above the item's max stack size. Such a stack is awkward to hand to an inventory and fails validation when saved. The class already defines the per-entry cap in `limit`, which is the item's max stack size, at most 64. So `draw` clamps the request to `limit(like)` before it scans. Callers who want more can call again, just as `removeLast` gives one stack per click.

Scan order follows `removeLast`: highest index first. Drawing from the top keeps the lower slots intact, and those are the slots `fit`'s second pass fills first, so partial draws and whole-stack removals wear the pouch down from the same end. When a slot reaches zero I replace it with `ItemStack.EMPTY` rather than leave a zero-count stack in the list. `fit`'s second pass looks for `items.get(i).isEmpty()`, and an explicit EMPTY keeps the stored component free of degenerate entries. I deliberately do not compact the slots afterwards. `PouchMenu` probably maps container slots one-to-one onto the list, and shifting entries when ammo is spent would move items under a player's cursor.

An example shows the difference. Say a pouch has 64 gold ingots in slot 0 and 36 in slot 1, which is what `fit` produces for 100 ingots going into an empty pouch. Today `removeLast` returns the 36 from slot 1 and leaves 64 in slot 0, with no way to ask for a smaller amount. With the new code, `take(pouch, gold, 50)` scans slot 1 first and takes all 36, setting it to EMPTY. It then takes 14 from slot 0, leaving 50 there, and returns a stack of 50 gold. `take(pouch, gold, 100)` is clamped to 64. It takes 36 from slot 1 and 28 from slot 0, leaving 36 in slot 0, and returns 64. `peek` with the same arguments returns the same stacks while the pouch still reads 64 and 36. `count(pouch, gold)` is 100 before any of this.

Edge cases. An empty `like` must match nothing. `isSameItemSameComponents` between two empty stacks might count as equal, so both `count` and `draw` return early when `like.isEmpty()`, rather than "counting" empty slots or returning EMPTY copies. A non-positive `amount` returns EMPTY without writing. If nothing matches, the result is EMPTY and the pouch is not rewritten, the same way `fit` writes only when `moved > 0`. `like` is never mutated. The returned stack is `like.copyWithCount(taken)`, so `peek` gives the caller a fresh object too. I do not run `accepts` on the template. A pouch only ever holds accepted ingots through `insert`, and filtering `take` would just make it refuse to clear something that got in by another route.

Existing behaviour must stay exactly as it is. `read`, `write`, `accepts`, `limit`, `insert`, `room`, `fit` and `removeLast` keep their bodies and signatures. The calls in `IngotPouchItem`, `PouchMenu`, `PouchSlots`, `PouchTooltip` and the two tests compile and behave as before. The stored format is still a plain `minecraft:container` component written through `write`, so nothing saved changes shape.

Comments need to stay true. The class Javadoc currently describes only the contents rule, so I add a sentence saying that draws and counts match by item and components, the rule `insert` merges by. The `insert` Javadoc gains a pointer to `take` as its reverse, and the `removeLast` Javadoc notes that partial draws go through `take`, so a reader of either side finds the other.

A test should pin down the scenarios above. After inserting 100 gold, `count` is 100. `take(..., 50)` returns 50, leaving slot 1 empty and slot 0 at 50. A request of 100 is capped to 64. `peek` leaves `read` unchanged. An ingot with extra components is neither counted nor drawn when the template has default components. `take` with an empty template or a zero amount returns EMPTY and leaves the contents as they were.

@@ -17,6 +17,9 @@
  *
  * <p>Every entry is an ingot whose item passes {@link MetalAmmo#ingotKind};
  * {@link #accepts} is the single definition of that rule.
+ *
+ * <p>Counting and drawing ({@link #count}, {@link #take}) match entries by
+ * item and components — the same rule {@link #insert} merges by.
  */
 public final class PouchContents {
 
@@ -50,10 +53,28 @@
         return Math.min(ingot.getMaxStackSize(), 64);
     }
 
+    /** Total ingots in the pouch matching {@code like} by item and
+     *  components; 0 for an empty template. */
+    public static int count(ItemStack pouch, ItemStack like) {
+        if (like.isEmpty()) return 0;
+        int total = 0;
+        for (ItemStack stack : read(pouch)) {
+            if (ItemStack.isSameItemSameComponents(stack, like)) total += stack.getCount();
+        }
+        return total;
+    }
+
+    /** Whether the pouch holds at least {@code amount} ingots matching
+     *  {@code like}. */
+    public static boolean has(ItemStack pouch, ItemStack like, int amount) {
+        return count(pouch, like) >= amount;
+    }
+
     /** Pours {@code incoming} (mutated: accepted amount shrunk off) into
      *  the pouch — merging into existing same-item stacks first, then into
      *  empty slots, both capped by {@link #limit}. Returns the amount
-     *  moved; no-op (returns 0) for empty or non-ingot stacks. */
+     *  moved; no-op (returns 0) for empty or non-ingot stacks. The reverse
+     *  draw is {@link #take}. */
     public static int insert(ItemStack pouch, ItemStack incoming) {
         // Stores first, then shrinks the caller's stack by exactly the amount stored.
         int moved = fit(pouch, incoming, false);
@@ -65,6 +86,19 @@
      *  mutating anything. */
     public static int room(ItemStack pouch, ItemStack incoming) {
         return fit(pouch, incoming, true);
+    }
+
+    /** Draws up to {@code amount} ingots matching {@code like} out of the
+     *  pouch, highest slot first, and returns them as one stack — never
+     *  more than {@link #limit} allows. Returns EMPTY when nothing matches
+     *  or {@code amount} is not positive; {@code like} is not mutated. */
+    public static ItemStack take(ItemStack pouch, ItemStack like, int amount) {
+        return draw(pouch, like, amount, false);
+    }
+
+    /** What {@link #take} would return, without mutating the pouch. */
+    public static ItemStack peek(ItemStack pouch, ItemStack like, int amount) {
+        return draw(pouch, like, amount, true);
     }
 
     private static int fit(ItemStack pouch, ItemStack incoming, boolean simulate) {
@@ -97,8 +131,33 @@
         return moved;
     }
 
+    private static ItemStack draw(ItemStack pouch, ItemStack like, int amount, boolean simulate) {
+        if (like.isEmpty() || amount <= 0) return ItemStack.EMPTY;
+        NonNullList<ItemStack> items = read(pouch);
+        // One returned stack, so the request is capped at a single entry's worth.
+        int want = Math.min(amount, limit(like));
+        int left = want;
+        // Highest slot first, the same end removeLast empties. Drained slots become
+        // EMPTY in place (no compaction), so later inserts can refill them.
+        for (int i = SIZE - 1; i >= 0 && left > 0; i--) {
+            ItemStack stack = items.get(i);
+            if (ItemStack.isSameItemSameComponents(stack, like)) {
+                int sub = Math.min(left, stack.getCount());
+                stack.shrink(sub);
+                if (stack.isEmpty()) items.set(i, ItemStack.EMPTY);
+                left -= sub;
+            }
+        }
+        int taken = want - left;
+        if (taken == 0) return ItemStack.EMPTY;
+        // In simulate mode the changed list is simply not written back.
+        if (!simulate) write(pouch, items);
+        return like.copyWithCount(taken);
+    }
+
     /** Removes (and returns) the highest-index non-empty stack, or EMPTY —
-     *  one stack per click, the vanilla bundle's rhythm. */
+     *  one stack per click, the vanilla bundle's rhythm. Partial draws of
+     *  a given ingot go through {@link #take}. */
     public static ItemStack removeLast(ItemStack pouch) {
         NonNullList<ItemStack> items = read(pouch);
         // Scans from the top, so the most recently filled slot empties first.
